A deal page draws its hotel once, when the page is created. If `hotelModel` on `SalePropertyDataFragment` is assigned after that, the screen keeps the old image, name, rating, area and price, although a tap is tracked with the new hotel. Assigning a hotel to a page that is already on screen should update everything the page shows. This must work in every direction, including from a sold-out hotel to one with a price, where the per-night label has to come back. Assigning a hotel before the page has a view must keep working as it does today.

`hotelModel` is a plain public `var`, so any holder of the fragment can replace it at any time. All the rendering that depends on it sits in the body of `onActivityCreated`: the image load, the name, the rating, the area and the price. That callback runs once per created view, so a later assignment changes the field and nothing else.

The stale page is worse than a cosmetic lag, because the two readers of the field disagree afterwards. The comment above the field says that `onActivityCreated` and `trackDealClicked` both read it. The first reads it once and the second reads it at click time. After a late assignment, the user sees hotel A with A's price, while the click event describes hotel B.

The straightforward answer is to let the assignment itself trigger the rendering. I give `hotelModel` a custom setter that stores the value and then, if `view` is not null, calls a private `bindHotel`. `onActivityCreated` calls the same function, so there is one rendering path for the first draw and for later ones.

I considered a separate public refresh method that callers would invoke after assigning. It would leave the trap in place, since assigning the property would still silently do nothing on screen. The setter keeps the property's name and type, so existing assignments compile unchanged. `DealOfDayAdapter` constructs the fragment with `SalePropertyDataFragment()` and probably assigns the hotel straight away. At that moment there is no view, so the setter only stores the value, exactly as the plain field does.

The split inside `onActivityCreated` follows what depends on the hotel. The two `setTextLabel` calls use fixed translation keys, and the two click listeners receive only the fragment and a number, so neither needs repeating. They stay in `onActivityCreated`. The hotel-dependent parts move to `bindImage`, `bindRating`, `bindArea` and `bindPrice`, with the name set directly in `bindHotel`.

Running the existing code a second time is not enough, because it assumes fresh views. The sold-out branch hides `txt_price_night`, `btn_tap_here` and both discount views. The priced branch makes `btn_tap_here` visible again, but no line ever shows `txt_price_night`. If a page went from sold out to priced, the price would therefore appear without its per-night label. The priced branch now sets that label to `VISIBLE` as well.

I checked the other views for the same kind of leftover state. The area view is set to `VISIBLE` or `GONE` on each path. The rating views are shown for a positive rating and hidden for zero or on an exception. The struck-through price is shown in the discount case and hidden in the other two. `txt_price` receives a text in all three cases. The per-night label is the only visibility that carries over from one hotel to the next.

Take a page whose first hotel has a null `mPriceModel`. It shows the `ht_sold_out` text, with the per-night label and the book button gone. Then a hotel arrives with a `totalTarrif` of 2000 and an `mPriceAfterRedCash` of 1500. Under the present lines the page still says sold out. Under the new lines, 2000 is struck through, 1500 is the price, and both the button and the per-night label are visible.

The reverse direction works too. If the discounted hotel is replaced by one with a `totalTarrif` of 0, the sold-out branch runs, hides the discount views, the label and the button, and replaces 1500 with the translated text. For the rating, going from "4.2" to "0" hides `txt_rating` and `cv_rating`, and going back shows both with the new text and tint.

The price code repeats one pattern three times: decode the currency symbol, try `formatCurrencyForUser`, and append the raw number if that throws. Since `bindPrice` becomes a function of its own, I move the pattern into a small `formatPrice` that takes the decoded symbol and the amount. The results stay the same: if formatting fails for 2000, the text is still the symbol followed by "2000.0". The symbol is now decoded once per render outside the `try`. A failure there propagates today as well, because the `catch` block repeats the decoding.

In `bindRating` and `bindArea` I look up each view once and keep it in a local, instead of repeating the cast on every line. The outcome for a missing view does not change, because the present `!!` and the non-null cast both throw. The image view keeps its nullable cast, since the present code deliberately skips the load when that view is absent or when there is no activity.

Timing needs some care. A hotel assigned after the view is created but before `onActivityCreated` is rendered twice, which is harmless because both passes read the same model. Once the view is gone, `view` is null and the setter goes back to storing only. The setter now touches views when one exists, so such an assignment has to happen on the main thread, and I state that in the property's comment. Changing fields inside the current model still draws nothing, but assigning the same instance again does.

Two things outside this class deserve a check. `GlideImageLoader.loadRoundedImage` now may target the same image view twice, and it probably replaces the earlier request, as Glide normally does for one target. The `lyt_dod` layout probably starts with the per-night label visible, which would make the explicit `VISIBLE` a no-op on the first draw. Both are worth confirming before relying on them.

A test should host the fragment, assign a second hotel after the page is displayed, and check the name, area, rating and price views. The most valuable case is sold out to priced, asserting that `txt_price_night` and `btn_tap_here` are visible. Priced to sold out should assert that both discount views are gone. A last case should assign the hotel before the fragment is attached and confirm that nothing is thrown and that the first draw shows that hotel.

@@ -1,7 +1,8 @@
 /*
- * Renders one deal page. onActivityCreated fills in the hotel's image, name, rating, area and
- * price from hotelModel, takes translated labels from mDbHelper, and attaches click handlers to
- * the book button and the card. The price area shows one of three cases: sold out, a plain price,
+ * Renders one deal page. onActivityCreated takes translated labels from mDbHelper, fills in the
+ * hotel's image, name, rating, area and price from hotelModel, and attaches click handlers to the
+ * book button and the card. Assigning hotelModel while the page has a view fills in the hotel
+ * again. The price area shows one of three cases: sold out, a plain price,
  * or a struck-through original price next to a discounted price and a percentage. trackDealClicked
  * sends a deal-click analytics event built from hotelModel, position, the promotion fields and the
  * current booking session. Views are read through a per-fragment cache that onDestroyView empties.
@@ -45,10 +46,18 @@
 
 
     /**
-     * onActivityCreated and trackDealClicked read these fields. position is reported as Rank
-     * position + 1, so 0 gives 1.
+     * The hotel this page shows and trackDealClicked reports. Before the page has a view, an
+     * assignment is only stored, and onActivityCreated renders it. Once the view exists, an
+     * assignment renders the hotel at once, so it must happen on the main thread.
      */
     var hotelModel: HotelModel = HotelModel()
+        set(value) {
+            field = value
+            if (view != null) {
+                bindHotel()
+            }
+        }
+    /** trackDealClicked reports this as Rank position + 1, so 0 gives 1. */
     var position = 0
     /**
      * Reading either field before it is assigned throws, and trackDealClicked's catch absorbs
@@ -62,15 +71,38 @@
         // The nullable casts pass a missing view to setTextLabel as null instead of throwing.
         mDbHelper.setTextLabel(this.findCachedView(R.id.btn_tap_here) as TextView?, "bt_book_now")
         mDbHelper.setTextLabel(this.findCachedView(R.id.txt_price_night) as TextView?, "hm_per_night_iOS")
+        bindHotel()
+        // Both open the deal's hotel detail after the deal-click event (ViewClickDispatcher 3,
+        // TaggedClickListener 26).
+        (this.findCachedView(R.id.btn_tap_here) as TextView?)?.setOnClickListener(ViewClickDispatcher(this, 3))
+        (this.findCachedView(R.id.dod_llyt) as ConstraintLayout?)?.setOnClickListener(TaggedClickListener(this, 26))
+    }
+
+    /**
+     * Renders everything that depends on hotelModel. It can run several times on the same views,
+     * so each part sets every visibility it depends on and relies on nothing left by the
+     * previous hotel.
+     */
+    private fun bindHotel() {
+        bindImage()
+        (this.findCachedView(R.id.txt_hotel_name) as TextView).text = hotelModel.mName
+        bindRating()
+        bindArea()
+        bindPrice()
+    }
+
+    private fun bindImage() {
         // The image is loaded only while the image view exists and the fragment is attached to an
         // activity.
-        if ((this.findCachedView(R.id.img_hotel_dod) as RoundRectCornerImageView?) != null && activity != null) {
-            GlideImageLoader.loadRoundedImage(hotelModel.mImage,
-                    this.findCachedView(R.id.img_hotel_dod) as RoundRectCornerImageView,
-                    R.drawable.rd_sq)
-        }
-
-        (this.findCachedView(R.id.txt_hotel_name) as TextView).text = hotelModel.mName
+        val imageView = this.findCachedView(R.id.img_hotel_dod) as RoundRectCornerImageView?
+        if (imageView != null && activity != null) {
+            GlideImageLoader.loadRoundedImage(hotelModel.mImage, imageView, R.drawable.rd_sq)
+        }
+    }
+
+    private fun bindRating() {
+        val ratingView = this.findCachedView(R.id.txt_rating) as TextView
+        val ratingCard = this.findCachedView(R.id.cv_rating) as CardView
         // Any exception here, such as one from converting mRating, hides both rating views instead
         // of failing the page. A rating of 4.2 shows "4.2" on a card tinted with
         // ratingLifeTimeColorCode, while 0 hides both views.
@@ -78,26 +110,32 @@
             val reviewText: String = mDbHelper.getTranslation("rs_filtered_review_text_3")
             val rating = hotelModel.mRating.toFloat()
             if (rating > 0) {
-                (this.findCachedView(R.id.txt_rating) as TextView?)!!.visibility = View.VISIBLE;
-                (this.findCachedView(R.id.txt_rating) as TextView?)!!.text = (rating).toString()
-                AppUtil.setCardBackgroundColorSafe((this.findCachedView(R.id.cv_rating) as CardView), hotelModel.ratingLifeTimeColorCode);
-                (this.findCachedView(R.id.cv_rating) as CardView?)!!.visibility = View.VISIBLE;
+                ratingView.visibility = View.VISIBLE
+                ratingView.text = (rating).toString()
+                AppUtil.setCardBackgroundColorSafe(ratingCard, hotelModel.ratingLifeTimeColorCode)
+                ratingCard.visibility = View.VISIBLE
             } else {
-                (this.findCachedView(R.id.txt_rating) as TextView?)!!.visibility = View.GONE;
-                (this.findCachedView(R.id.cv_rating) as CardView?)!!.visibility = View.GONE;
+                ratingView.visibility = View.GONE
+                ratingCard.visibility = View.GONE
             }
         } catch (ex: Exception) {
-            (this.findCachedView(R.id.txt_rating) as TextView?)!!.visibility = View.GONE;
-            (this.findCachedView(R.id.cv_rating) as CardView?)!!.visibility = View.GONE;
-        }
-
+            ratingView.visibility = View.GONE
+            ratingCard.visibility = View.GONE
+        }
+    }
+
+    private fun bindArea() {
         //set area text, if any
+        val areaView = this.findCachedView(R.id.txt_area_name) as TextView
         if (!TextUtils.isEmpty(hotelModel.mArea)) {
-            (this.findCachedView(R.id.txt_area_name) as TextView?)!!.visibility = View.VISIBLE;
-            (this.findCachedView(R.id.txt_area_name) as TextView?)!!.text = hotelModel.mArea.trim { it <= ' ' }
+            areaView.visibility = View.VISIBLE
+            areaView.text = hotelModel.mArea.trim { it <= ' ' }
         } else {
-            (this.findCachedView(R.id.txt_area_name) as TextView?)!!.visibility = View.GONE
-        }
+            areaView.visibility = View.GONE
+        }
+    }
+
+    private fun bindPrice() {
         // mPriceModel may be null, and a null model falls to the sold-out case.
         val priceModel = hotelModel.mPriceModel
 
@@ -106,20 +144,16 @@
         // discount and booking views.
         if (priceModel != null && !TextUtils.isEmpty(priceModel.currencySymbol) && priceModel.totalTarrif != 0f) {
             (this.findCachedView(R.id.btn_tap_here) as TextView).setVisibility(View.VISIBLE)
+            // A sold-out hotel rendered before this one has hidden the per-night label.
+            (this.findCachedView(R.id.txt_price_night) as TextView).setVisibility(View.VISIBLE)
+            val symbol = AppUtils.urlDecode(priceModel.currencySymbol)
             val priceAfterRedCash = priceModel.mPriceAfterRedCash
             // Discount case: for a totalTarrif of 2000 and an mPriceAfterRedCash of 1500, 2000 is
             // struck through and 1500 is shown as the price. A value of 0, or a value equal to
             // 2000, falls to the plain total instead.
             if (priceAfterRedCash > 0 && priceModel.totalTarrif != priceAfterRedCash) {
                 (this.findCachedView(R.id.txt_discount_price) as StrikeThroughTextView).setVisibility(View.VISIBLE)
-                // If formatting fails, including when requireContext throws because the fragment
-                // is detached, the raw Float is appended instead, giving the symbol followed by
-                // "2000.0".
-                try {
-                    (this.findCachedView(R.id.txt_discount_price) as StrikeThroughTextView).setStrikeText(AppUtils.urlDecode(priceModel.currencySymbol) + AppUtils.formatCurrencyForUser(requireContext(), priceModel.totalTarrif.toDouble()))
-                } catch (e: Exception) {
-                    (this.findCachedView(R.id.txt_discount_price) as StrikeThroughTextView).setStrikeText(AppUtils.urlDecode(priceModel.currencySymbol) + priceModel.totalTarrif)
-                }
+                (this.findCachedView(R.id.txt_discount_price) as StrikeThroughTextView).setStrikeText(formatPrice(symbol, priceModel.totalTarrif))
                 try {
                     // A percentage of 0 still shows its label; only negative values hide it.
                     if (priceModel.mRedCashPercentage >= 0) {
@@ -131,19 +165,11 @@
                 } catch (e: Exception) {
                     (this.findCachedView(R.id.txt_discount_percent) as TextView).setVisibility(View.GONE)
                 }
-                try {
-                    (this.findCachedView(R.id.txt_price) as TextView).setText(AppUtils.urlDecode(priceModel.currencySymbol) + AppUtils.formatCurrencyForUser(requireContext(), priceAfterRedCash.toDouble()))
-                } catch (e: Exception) {
-                    (this.findCachedView(R.id.txt_price) as TextView).setText(AppUtils.urlDecode(priceModel.currencySymbol) + priceModel.mPriceAfterRedCash)
-                }
+                (this.findCachedView(R.id.txt_price) as TextView).setText(formatPrice(symbol, priceAfterRedCash))
             } else {
                 (this.findCachedView(R.id.txt_discount_percent) as TextView).setVisibility(View.GONE)
                 (this.findCachedView(R.id.txt_discount_price) as StrikeThroughTextView).setVisibility(View.GONE)
-                try {
-                    (this.findCachedView(R.id.txt_price) as TextView).setText(AppUtils.urlDecode(priceModel.currencySymbol) + AppUtils.formatCurrencyForUser(requireContext(), priceModel.totalTarrif.toDouble()))
-                } catch (e: Exception) {
-                    (this.findCachedView(R.id.txt_price) as TextView).setText(AppUtils.urlDecode(priceModel.currencySymbol) + priceModel.totalTarrif)
-                }
+                (this.findCachedView(R.id.txt_price) as TextView).setText(formatPrice(symbol, priceModel.totalTarrif))
             }
         } else {
             (this.findCachedView(R.id.txt_discount_percent) as TextView).setVisibility(View.GONE)
@@ -152,11 +178,19 @@
             (this.findCachedView(R.id.txt_price_night) as TextView).setVisibility(View.GONE)
             (this.findCachedView(R.id.btn_tap_here) as TextView).setVisibility(View.GONE)
         }
-        // Both open the deal's hotel detail after the deal-click event (ViewClickDispatcher 3,
-        // TaggedClickListener 26).
-        (this.findCachedView(R.id.btn_tap_here) as TextView?)?.setOnClickListener(ViewClickDispatcher(this, 3))
-        (this.findCachedView(R.id.dod_llyt) as ConstraintLayout?)?.setOnClickListener(TaggedClickListener(this, 26))
-
+    }
+
+    /**
+     * Puts the decoded currency symbol before the formatted amount. If formatting fails, including
+     * when requireContext throws because the fragment is detached, the raw Float is appended
+     * instead, giving the symbol followed by "2000.0".
+     */
+    private fun formatPrice(symbol: String?, amount: Float): String {
+        return try {
+            symbol + AppUtils.formatCurrencyForUser(requireContext(), amount.toDouble())
+        } catch (e: Exception) {
+            symbol + amount
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
